A shelf entry can hold values that make no sense: a missing content_id when built with the no-arg constructor, an empty book name, or negative word, chapter or progress counts. Today nothing reports this, so a broken entry only shows up later as a blank row or a failed lookup. The entry should be able to say what is wrong with itself and warn in the log, without changing any stored value.

Bookbrack is a plain holder that takes whatever it is given. The full constructor stores its arguments with no checks. The no-arg constructor leaves content_id as a null Long and book_name as null, and the setters accept anything. The program probably fills these entries in several ways. One path creates an empty instance and then copies content_id and chapter_id from another object. Another path reads rows back through the DAO. Other code then passes getContent_id() into a purchase call and shows getProgress() and the flags in the shelf adapter. If one of these values is missing or negative, the entry itself gives no sign of it. The fault only appears far from where the bad value got in.

The constructor comment already says that progress and chapterCount are independent. So I do not invent a relationship between them, and I do not treat chapter_id as an index into chapterCount. The checks stay at what this class can judge alone: content_id must not be null, book_name must not be null or empty, and words_num, chapterCount and progress must not be negative. I place the check in the class rather than in each caller, so every path that builds an entry can ask the same question the same way.

I considered rejecting bad values in the constructor or the setters. That would change behaviour that callers and the DAO depend on today. The no-arg constructor followed by setters is a normal way to build these entries, so a throwing setter would break them. I keep storage exactly as it is and add two reporting methods instead. findProblems returns a readable summary of the problems, or an empty string when none are found. logIfInconsistent takes a context string from the caller and writes a warning only when findProblems has something to say.

For the logging I use java.util.logging, because the file imports nothing and it is part of the standard library. The logger is a static field. The DAO probably binds and reads only through the getters, so a static field adds no column or stored format, but that still has to be checked against the DAO. No existing getter, setter or constructor changes.

Example: new Bookbrack() with nothing set. Today it silently holds null and 0 values. With the new methods, findProblems() returns "content_id is null; book_name is empty;". The trailing space is trimmed, and the 0 counts are not flagged. An entry built with the full constructor as (12L, "A", null, 500, "c1", 3, 40, 10, "t", 0, 1) returns "" and logs nothing. Setting progress to -1 on that same entry produces "progress is negative (-1);". Tests should pin down these three cases, plus an empty-string book_name. They should also confirm that logIfInconsistent leaves every field unchanged.

@@ -6,7 +6,11 @@
  */
 package com.valtemex.hotnovel.bean.book;
 
+import java.util.logging.Logger;
+
 public class Bookbrack {
+
+    private static final Logger LOG = Logger.getLogger(Bookbrack.class.getName());
 
     /**
      * content_id is a boxed Long, so it stays null when the no-arg constructor is used, while the
@@ -151,5 +155,39 @@
         this.words_num = words_num;
     }
 
+    /**
+     * Lists values that cannot describe a usable shelf entry. Returns an empty string when
+     * nothing looks wrong. Only reports; no field is changed.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (content_id == null) {
+            problems.append("content_id is null; ");
+        }
+        if (book_name == null || book_name.length() == 0) {
+            problems.append("book_name is empty; ");
+        }
+        if (words_num < 0) {
+            problems.append("words_num is negative (").append(words_num).append("); ");
+        }
+        if (chapterCount < 0) {
+            problems.append("chapterCount is negative (").append(chapterCount).append("); ");
+        }
+        if (progress < 0) {
+            problems.append("progress is negative (").append(progress).append("); ");
+        }
+        return problems.toString().trim();
+    }
+
+    /**
+     * Writes a warning with the caller's context when findProblems reports anything.
+     */
+    public void logIfInconsistent(String context) {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            LOG.warning(context + ": shelf entry " + content_id + " (" + book_name + ") " + problems);
+        }
+    }
+
 
 }
